Every download progress report on the loading screen searches the layout for the progress bar again, although the bar stays the same while the screen is open. Repeated progress reports should avoid that search, with the displayed progress unchanged, so that frequent updates stay cheap during a download.

onProcessUpdate is the one method here that runs over and over during a download. Each call runs findViewById for R.id.progressBar, converts the Long to an Int and assigns it to the bar. The conversion and assignment are the real work. The lookup walks the view hierarchy until it finds the id, and it should give the same ProgressBar every time, because the screen probably sets its content view only once, in the base class.

I will hold the bar in a private property that is resolved by lazy on first use, and let onProcessUpdate assign to it directly. Resolving it in initView would also work, but LoadingGameActivityPortrait and LoadingGameActivityLandscape extend this class, and I would have to check that neither replaces initView without calling super. A lazy property does not depend on that. I also considered skipping values equal to the previous one, but ProgressBar already ignores an unchanged value, so a second check would only add state that could disagree with the bar.

The progress reports may arrive on a network thread, which still has to be checked in NetworkService. For that reason I keep the default synchronized mode of lazy rather than LazyThreadSafetyMode.NONE. The property belongs to the activity instance, so a recreated screen resolves its own bar. The one new constraint is that the layout must not be replaced after the first report, because the property would then still point at the old bar.

Take a report of 42 followed by one of 43. At present each performs a lookup, and the bar is set to 42 and then 43. With the property, the report of 42 performs the only lookup, the report of 43 reuses the result, and the bar receives the same two values. A test should send several values through onProcessUpdate and check that the bar in the layout shows the latest one, and that a recreated activity updates its own bar.

@@ -33,6 +33,13 @@
     private var loadingGamePresenter: LoadingGamePresenter? = null
     var game: ProductGame? = null
     var productType: ProductType = ProductType.ONLINE
+
+    // Looked up on the first progress report and reused for all later ones, so the layout must not
+    // be replaced after that. The default synchronized mode of lazy is kept on purpose, because
+    // reports may come from a thread other than the main one.
+    private val progressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_loading
@@ -77,7 +84,7 @@
     override fun onProcessUpdate(progress: Long) {
         // The Long is truncated to Int; the bar's maximum comes from the layout, so reported
         // values must use that same scale.
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // This runs for every report during a download, so keep view lookups out of it.
         progressBar.progress = progress.toInt()
     }
 
